The tests for region import, page SEO, shop release and merchant scripts mostly ask with input that matches what was stored. Near misses go unchecked: the same city and district names under another province, the same page with a different query or none, a released shop page asked for through another merchant, and an enabled script when the paid order belongs to someone else. Code that matched too loosely would still pass, and data could reach the wrong page or shop. Please cover these cases, keeping every present check.

The four tests share one gap. Each stores something, asks for it with matching input and checks that it comes back. That proves the lookup finds things, but says little about whether it finds them for the right reason. A lookup that compares only part of its key gives the same answers as a correct one as long as the whole key matches. The inputs that separate the two are the ones that match almost completely, and those are what I want to add.

Regions show this most plainly. The present lines import the path made of P, C and D plus the suffix and expect the same path to return the same district. Take a suffix of 5. The path P5|C5|D5 imported again gives the first district, and an importer that finds nodes by name anywhere in the tree passes that check just as well as one that walks from parent to child. With Q5|C5|D5 the two differ: the loose importer hands back the district under P5, while the careful one makes a new one. The new lines expect a different id, city C5 and province Q5, and then read the first district again to see that it still sits in P5.

For page SEO, the present request carries the query a=1 and gets the title T. If the query were ignored both when storing and when reading, that assertion would still hold. I ask for the same page with a=2 and with no query at all, and in both cases T must not come back. I do this for a plain request and for one whose own URI is a template and whose origin_request_uri attribute names the page, because the forwarded route takes its path from somewhere else and could treat the query differently.

What the SEO lookup returns when it finds nothing is not something I want to fix in a test. It may be null, an empty object or some general default. So the assertion only refuses the title T and accepts null, which pins the behaviour that matters without inventing a contract for the empty answer. The price is that a wrong default with another title would go unnoticed, and I accept that here.

The shop test ends by reading the released page and its layout L1 through the merchant that owns it. If pages were found by page id alone, the merchant argument would count for nothing and the test would not show it. A second, freshly added merchant asking for the same pageId must get an object without an id. I leave that merchant's shop unreleased, since releasing a shop with no pages is a separate question. I expect the storefront to answer with an object there rather than null, but that still has to be checked when the test runs.

The script test ends once the enabled script has marked the order of its own merchant. Nothing there says the script must keep away from other orders. I add a second merchant, build an order with that merchant's merId, and send the same orderPaidAfter event through the same handler. The order must not have marked. It gets its own context map and order id, so a value left in the first context cannot decide the result. It has to come after the script has been seen to work, because with the script still disabled the check would pass trivially.

I considered one new test holding all the near misses, but each of them needs the data its neighbour has already set up: the imported district, the stored SEO entry, the released page, the enabled script. Repeating that would be longer and would separate the match from its near miss. Keeping them side by side also means the positive check has just shown that the stored data really is there.

Only test code changes, and no existing assertion is touched. I compare ids with assertFalse and equals rather than depend on a newer JUnit assertion, and no import is needed. If one of these cases fails, the likely cause is a real over-wide match in the lookup behind it, and the remedy belongs there rather than in a softer expectation.

@@ -192,6 +192,17 @@
         assertEquals("P" + n, RegionUtil.getRegionProvince(district));
         // the same path again reuses the nodes
         assertEquals(district, RegionImportUtil.doImportRegion("P" + n + "|C" + n + "|D" + n, new JSONObject()).getString("regionId"));
+
+        // The same city and district names under another province are another path, so they get
+        // nodes of their own.
+        JSONObject r2 = RegionImportUtil.doImportRegion("Q" + n + "|C" + n + "|D" + n, new JSONObject());
+        assertEquals(r2.toString(), "0", r2.getString("code"));
+        String namesake = r2.getString("regionId");
+        assertFalse(district.equals(namesake));
+        assertEquals("C" + n, RegionUtil.getRegionCity(namesake));
+        assertEquals("Q" + n, RegionUtil.getRegionProvince(namesake));
+        // The first district stays in its own province.
+        assertEquals("P" + n, RegionUtil.getRegionProvince(district));
     }
 
     // With business ranges on, a merchant sees only the categories its range allows.
@@ -250,6 +261,22 @@
         request.setQueryString("a=1");
         assertEquals("T", PageSEOUtil.getPageSEO(request).getString("title"));
 
+        // The same page with another query, or with none, is another URL and must not get the
+        // entry, whether asked for directly or through a template.
+        for (String query : new String[] {"a=2", null}) {
+            MockHttpServletRequest direct = new MockHttpServletRequest("GET", page);
+            MockHttpServletRequest viaTemplate = new MockHttpServletRequest("GET", "/templates/x.jsp");
+            viaTemplate.setAttribute("origin_request_uri", page);
+            for (MockHttpServletRequest near : new MockHttpServletRequest[] {direct, viaTemplate}) {
+                near.setServerName("localhost");
+                near.setServerPort(8080);
+                near.setQueryString(query);
+                // Only the title is refused; the answer for an unknown page may be null.
+                JSONObject seo = PageSEOUtil.getPageSEO(near);
+                assertFalse(seo != null && "T".equals(seo.optString("title")));
+            }
+        }
+
         // A forwarded request's own URI is the template; origin_request_uri carries the page first
         // asked for, and the lookup must use it.
         MockHttpServletRequest forwarded = new MockHttpServletRequest("GET", "/templates/x.jsp");
@@ -284,6 +311,11 @@
         assertEquals(pageId, ShopFunction.getShopPage(id, pageId).getString("id"));
         // The layout type comes back under layoutTypeSort.
         assertEquals("L1", ShopFunction.getShopPageLayout(id, pageId).get("layoutTypeSort"));
+
+        // The released page belongs to this shop alone; another merchant's storefront does not
+        // have it under the same page id.
+        String other = newMerchant(new JSONObject());
+        assertFalse(ShopFunction.getShopPage(other, pageId).has("id"));
     }
 
     // A shop's info block read for one column and saved under another is read back there.
@@ -328,6 +360,16 @@
         IsoneModulesEngine.scriptServer.updateScript(script);
         handler.onEvent("orderPaidAfter", ctx);
         assertEquals("yes", order.getString("marked"));
+
+        // The enabled script is this merchant's own, so the same event on another merchant's
+        // order leaves that order unmarked.
+        String other = newMerchant(new JSONObject());
+        JSONObject otherOrder = new JSONObject().put("sellerInfo", new JSONObject().put("merId", other));
+        Map<String, Object> otherCtx = new HashMap<String, Object>();
+        otherCtx.put(EventConstants.ORDER_ID, "o_" + System.nanoTime());
+        otherCtx.put(EventConstants.ORDER_OBJECT, otherOrder);
+        handler.onEvent("orderPaidAfter", otherCtx);
+        assertFalse(otherOrder.has("marked"));
     }
 
     // A merchant's sub-domain of the wired web domain (localhost) forwards its home page to
